The home-screen test helpers can only find a card that is already laid out on screen. A test that wants a card further down the list has to guess how far to scroll, or jump to the end and hope the card is still laid out. Tests need a way to scroll the shown list down as a finger would until a titled card appears. When the list ends without that card, the test should fail with a clear message.

Today card(title) walks the children of the shown RecyclerView and compares each ViewHolderFlavors' videoPreviewTitle with the title. It does this inside waitUntil, so it only waits. It never moves the list. RecyclerView lays out only the rows that fit the viewport plus a little slack, so a card some screens down is never a child. The wait then runs out with "the card X", which looks the same as a card that does not exist at all. The only scrolling helper is scrollToEnd, which jumps to the last position. Rows in between may be recycled on the way, so it cannot reach a card in the middle.

I want a second lookup that scrolls. It checks the laid-out children first. If the card is not there, it scrolls down by half the list's height, idles 300 ms as scrollToEnd already does, and checks again. Half a screen per step keeps every row laid out at least once on the way down, so no card is skipped. Before each step it asserts that list.canScrollVertically(1) still holds. A missing card then fails with "the list scrolls on to the card X" instead of looping forever. Math.max(1, …) keeps the step positive even if the list reports a height of 0.

I don't want to build the scrolling into card itself. Callers use card to check what a freshly loaded tab shows, and some then call scrollToEnd or read positions from list(). Silently moving the list inside card would change what those tests see. So card keeps its waiting behaviour and its message. The search loop moves into a private helper that both lookups share, and card's wait becomes a one-line condition that stores the helper's result. That condition still returns the same holder as before.

For example, take a tab where the wanted card is the first row. Under both the present and the new code, card returns it at once, and the scrolling lookup also returns it at once without scrolling. Now take a title several screens down. Today card keeps polling until waitUntil gives up. The new lookup scrolls half a screen at a time and returns the holder as soon as that row is laid out. For a title the list does not hold, it scrolls until canScrollVertically(1) turns false and fails on that assertion.

There is one edge case. The list may page in more rows when it nears its end, which is what scrollToEnd exists to provoke. The scroll check runs after the previous step's idle, so rows loaded during that pause already count. A list whose next page takes longer than that could end the search early. The scrolling lookup also expects the tab to be loaded already, as switchTo leaves it. A test built on it should pin down both cases: a card below the first screen is returned with its title intact, and an unknown title fails rather than hanging.

@@ -56,18 +56,7 @@
     /** Waits until the shown tab lays out a card with this title, and returns it. */
     protected VideoItemsFragmentBase.ViewHolderFlavors card(String title) {
         VideoItemsFragmentBase.ViewHolderFlavors[] found = new VideoItemsFragmentBase.ViewHolderFlavors[1];
-        waitUntil("the card " + title, () -> {
-            RecyclerView list = list();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof VideoItemsFragmentBase.ViewHolderFlavors
-                        && ((VideoItemsFragmentBase.ViewHolderFlavors) holder).videoPreviewTitle.getText().toString().equals(title)) {
-                    found[0] = (VideoItemsFragmentBase.ViewHolderFlavors) holder;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the card " + title, () -> (found[0] = laidOutCard(title)) != null);
         return found[0];
     }
 
@@ -94,4 +83,33 @@
         assertTrue("the list shows its refresh spinner", swipe.isRefreshing());
         pullDown(swipe);
     }
+
+    /**
+     * Scrolls the shown list down, half a screen at a time as a finger would, until a card with
+     * this title is laid out, and returns it. Call it once the tab has loaded, as switchTo leaves
+     * it; fails when the list cannot scroll further without showing the card.
+     */
+    protected VideoItemsFragmentBase.ViewHolderFlavors scrollToCard(String title) {
+        RecyclerView list = list();
+        VideoItemsFragmentBase.ViewHolderFlavors holder = laidOutCard(title);
+        while (holder == null) {
+            assertTrue("the list scrolls on to the card " + title, list.canScrollVertically(1));
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle(300);
+            holder = laidOutCard(title);
+        }
+        return holder;
+    }
+
+    /** The card with this title among the rows the shown list has laid out, or null. */
+    private VideoItemsFragmentBase.ViewHolderFlavors laidOutCard(String title) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof VideoItemsFragmentBase.ViewHolderFlavors
+                    && ((VideoItemsFragmentBase.ViewHolderFlavors) holder).videoPreviewTitle.getText().toString().equals(title))
+                return (VideoItemsFragmentBase.ViewHolderFlavors) holder;
+        }
+        return null;
+    }
 }
